When local groups are merged into the server's list, a group the server did not return can survive only if its type is "14". Local groups of any other type disappear from the result, and whoever builds the mapper cannot ask for anything else. Let the code that creates it say which group types to keep, and have the kept groups come out type by type in the order those types were named. Existing three-argument use must keep giving sticker groups only, in today's order. A local row without a type should be passed over instead of failing the merge.

The merge first picks its candidates for the append pass from the local table. It walks every local row and keeps those whose getGroupType() equals the literal "14". Near the end it goes through those candidates, skips each one whose id is already in serverGroupMap, and carries on with the rest. So the decision about which types of local-only groups can survive is made entirely in that one comparison, long before any of them is rebuilt.

That comparison is the limitation. A local group of another type that the server has stopped returning never becomes a candidate, and nothing the constructor accepts can change that. It takes a loader, the server list and a context, none of which says anything about types. A screen that wants to keep another category of downloaded groups would have to change the literal, and that would change the result for everyone else who uses the mapper.

I make the set of types a constructor argument and leave the three-argument constructor in place, delegating with a single-element list holding "14". MaterialGroupLoader builds the mapper with exactly those three arguments inside a map step, so it keeps compiling and keeps asking for stickers only. The literal moves into a named constant, because it now describes a default and no longer a fixed rule.

Two simpler shapes come to mind. One is to drop the type check altogether, but then every existing user would suddenly see categories that are filtered out today. The other is a boolean such as "keep everything", which is too coarse: a caller that wants stickers and one more category would still get all the others. A collection of types covers both of those, and an empty collection also has a clear meaning, namely that no local-only group is appended.

Order deserves some thought once more than one type is allowed. If I only replaced the equality test with a membership test, the candidates would come out in table order, with the categories mixed together. With a single type that cannot happen, so the question never arose before. I prefer to group them by type, following the order in which the caller names the types, and to keep table order within each type. The caller then controls the sequence without having to sort the merged list afterwards.

To get that, the selection builds a LinkedHashMap with one empty list per kept type, drops each local row into the list for its type, and then joins the lists. The constructor copies the argument into a LinkedHashSet, which removes repeated types while preserving the first position of each. The copy also means that a caller who later alters its own collection does not affect a mapper that has already been built, which is worth having since the mapping probably runs on another thread than the construction.

Take local rows in table order with ids 3, 5, 8 and 6 and types "14", "9", "14" and "9", and a server list that contains only id 8. At present the candidates are 3 and 8; the append pass skips 8 because the server returned it, and only 3 goes on to be rebuilt. Through the three-argument constructor the new code gives the same two candidates in the same order, so again only 3 goes on.

With the same rows and the types "9" then "14" passed in, the candidates become 5, 6, 3 and 8. The append pass still skips 8, and 5, 6 and 3 go on in that order. Naming "14" before "9" gives 3, 8, 5 and 6 instead, so 3 comes ahead of the other two. Whether each one finally ends up in the list still depends on the remaining steps of the append loop, which I leave alone.

There is one difference that a three-argument caller can notice. Calling equals on the result of getGroupType() throws a NullPointerException when a row has no type, and that takes the whole merge down with it. Looking the type up in the map returns nothing for such a row, so it is simply not a candidate. I think that is the right outcome, since a row without a type cannot belong to a category anyone named. Only a caller that deliberately puts null in its collection would match such rows.

The caller also has to understand what "not returned by the server" means. The test compares ids against the server list that this mapper was given. If that list covers a single category and the caller names a second one, every local group of the second type looks local-only and is a candidate. That may be exactly what is wanted, but it can surprise, so the documentation on the new constructor says it plainly.

I put the selection into a small private method, because apply already does several jobs in one body and the grouping needs two passes of its own. The candidate list also gets a neutral name, since calling it a sticker list would be wrong once other types can be in it. The comments that speak of type "14" as the only possibility, including the one at the head of the file, have to change for the same reason. The early return above the selection is untouched, so the type choice plays no part there.

A test should pin down four things. The three-argument constructor yields only type "14" candidates in table order. Two named types yield groups in the named order, with table order inside each type, and an id that the server returned is still not added twice. An empty collection appends nothing. A row with a null type does not break the merge. Since the rows come through a DAO session, such tests probably need an in-memory database; the selection itself depends only on the list of rows and the kept types.

@@ -3,8 +3,9 @@
  * that same list after changing it in place. If the local group table is empty, it only gives each
  * server group a cache path and an insert time of 0. Otherwise it copies purchase and timing state
  * from each matching local row's cached JSON and marks download state per resource and per group.
- * It then appends local groups of type "14" that the server did not return, rebuilding their
- * materials from MaterialInfo rows. It runs on the io scheduler set up by
+ * It then appends local groups that the server did not return, rebuilding their materials from
+ * MaterialInfo rows. Only groups of the types chosen at construction are appended; by default
+ * that is type "14" alone. It runs on the io scheduler set up by
  * MaterialGroupLoader.onDataLoaded.
  */
 package com.example.materialshop.utils.loader;
@@ -27,24 +28,52 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
 /**
  * Merges server groups with local DB data.
+ *
+ * <p>Local groups that the server did not return are kept only when their group type is one of
+ * the types given to the constructor. If none are given, only sticker groups are kept.
  */
 class GroupMapper implements Function<List<MaterialBitmapGroup>, Object> {
+
+    /** Group type of stickers, the only type of local-only group kept by default. */
+    private static final String STICKER_GROUP_TYPE = "14";
 
     final MaterialGroupLoader loader;
     final List<MaterialBitmapGroup> serverGroups;
     final Context context;
+    // Types of the local-only groups to append, in the order in which they are appended.
+    final Set<String> localOnlyTypes;
 
     GroupMapper(MaterialGroupLoader loader, List<MaterialBitmapGroup> serverGroups, Context context) {
+        this(loader, serverGroups, context, Collections.singletonList(STICKER_GROUP_TYPE));
+    }
+
+    /**
+     * Creates a mapper that keeps local-only groups of the given types.
+     *
+     * <p>A group is local-only when its id is missing from serverGroups. If serverGroups covers
+     * one category only, every local group of another type named here is therefore a candidate.
+     *
+     * @param localOnlyTypes group types to keep, in the order their groups are to be appended;
+     *                       an empty collection appends no local-only groups
+     */
+    GroupMapper(MaterialGroupLoader loader, List<MaterialBitmapGroup> serverGroups, Context context,
+                Collection<String> localOnlyTypes) {
         this.loader = loader;
         this.serverGroups = serverGroups;
         this.context = context;
+        this.localOnlyTypes = new LinkedHashSet<>(localOnlyTypes);
     }
 
     @Override
@@ -77,16 +106,8 @@
             return serverGroups;
         }
 
-        // Separate local sticker groups (groupType "14") from other categories
-        final List<MaterialGroup> localStickerGroups = new ArrayList<>();
-        // Only type "14" local groups are kept as candidates for the append pass at the end.
-        int count = materialGroups.size();
-        for (int i = 0; i < count; i++) {
-            MaterialGroup mg = materialGroups.get(i);
-            if (mg.getGroupType().equals("14")) {
-                localStickerGroups.add(mg);
-            }
-        }
+        // Only local groups of the kept types are candidates for the append pass at the end.
+        final List<MaterialGroup> localOnlyCandidates = collectLocalOnlyCandidates(materialGroups);
 
         // Build a map of server groups keyed by groupId
         HashMap<Long, MaterialBitmapGroup> serverGroupMap = new HashMap<>();
@@ -155,10 +176,10 @@
             serverGroups.get(i).setUseDays(serverEntity.getUseDays());
         }
 
-        // Add local-only groups that the server no longer returns
-        int localCount = localStickerGroups.size();
+        // Add local-only groups of the kept types that the server no longer returns
+        int localCount = localOnlyCandidates.size();
         for (int i = 0; i < localCount; i++) {
-            MaterialGroup localGroup = localStickerGroups.get(i);
+            MaterialGroup localGroup = localOnlyCandidates.get(i);
             // Groups the server returned were already merged above, so they are not added twice.
             if (serverGroupMap.get(localGroup.getGroupId()) != null) {
                 continue; // already in server list
@@ -221,4 +242,29 @@
 
         return serverGroups;
     }
+
+    /**
+     * Picks the local groups whose type is kept. They are ordered by type as in localOnlyTypes,
+     * and groups of the same type stay in the order of materialGroups.
+     */
+    private List<MaterialGroup> collectLocalOnlyCandidates(List<MaterialGroup> materialGroups) {
+        LinkedHashMap<String, List<MaterialGroup>> groupsByType = new LinkedHashMap<>();
+        for (String type : localOnlyTypes) {
+            groupsByType.put(type, new ArrayList<MaterialGroup>());
+        }
+
+        for (MaterialGroup mg : materialGroups) {
+            // A row whose type is not kept, or that has no type, finds no list and is left out.
+            List<MaterialGroup> sameType = groupsByType.get(mg.getGroupType());
+            if (sameType != null) {
+                sameType.add(mg);
+            }
+        }
+
+        List<MaterialGroup> candidates = new ArrayList<>();
+        for (List<MaterialGroup> sameType : groupsByType.values()) {
+            candidates.addAll(sameType);
+        }
+        return candidates;
+    }
 }
